Host-to-portal mapping only matches when the stored host name is exactly equal to a map key. When the request's host value carries a port, such as "intranet:8080", it never matches a key of "intranet". The request then silently falls through to URL-segment matching or the default portal. Administrators need a switch, off by default, to match hosts regardless of port. It is set as the `ignoreHostPort` property.

Today getHostName returns the "HTTP_HOST" request attribute exactly as it is stored. findPortal then uses that string as a key into mHostToPortalMap. A host value of "intranet:8080" is therefore a different key from "intranet". A deployment served on a non-default port would need an entry for every host and port pair. The likelier result is that administrators write the plain host name and the host map never fires. The port is the usual reason the lookup misses, and it says nothing about which portal a request addresses.

I want to normalise the host inside getHostName rather than in findPortal. getHostName is already the protected hook that decides what "the host" means, so a subclass that overrides it still controls the whole behaviour. Changing the keys in stringToMap would be the wrong end. The map text is a stored setting, and getHostToPortalMap must keep producing the keys that were set. I also keep the option off by default. A site may already have keys such as "intranet:8080" that work today, and stripping ports unasked would break them. Case-insensitive matching is a separate concern and I leave it alone.

The one edge case is IPv6. A Host value for an IPv6 literal is bracketed, as in "[::1]:8080", and the colons inside the brackets are not a port separator. So I take the last colon only when it lies after the last "]". For "[::1]:8080" the last colon is at index 5 and the bracket at index 4, which gives "[::1]". For "[::1]" alone the colon at index 2 comes before the bracket at index 4, so the value is kept. For "intranet" both indexes are -1, the comparison is false, and nothing changes. A null attribute still returns null, so findPortal still skips the host map as its comment says. The comment in getHostName needs updating to mention the new behaviour.

Here are two examples with a host map of "intranet=default". With the option off, "intranet:8080" finds no match, exactly as now, and resolution continues with the URL map or the default portal. With the option on, the same value becomes "intranet" and the host map sets the "default" portal. The tokenizer is not moved, as with any host match. "intranet" without a port matches in both cases.

Besides getHostName, the class needs a boolean field next to mDefaultCommunityURI and a getter and setter pair named so that Nucleus exposes it as ignoreHostPort. Nothing else in resolution changes. Existing callers that only set the URL map see no difference, because the field defaults to false. A test should pin down several cases: a ported host does not match with the flag off, it does match with the flag on, a portless host is unaffected either way, "[::1]:8080" reduces to "[::1]", and "[::1]" stays intact.

@@ -64,6 +64,11 @@
    */
   private String mDefaultCommunityURI = "home";
 
+  /**
+   * When true, getHostName drops a trailing ":port" so host map keys can be written without ports.
+   */
+  private boolean mIgnoreHostPort = false;
+
   //---------------------------------------------------------------------------
 
   public StandardPortalObjectResolver()
@@ -149,11 +154,35 @@
 
   //---------------------------------------------------------------------------
 
+  public boolean isIgnoreHostPort()
+  {
+    return mIgnoreHostPort;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public void setIgnoreHostPort(boolean pIgnoreHostPort)
+  {
+    mIgnoreHostPort = pIgnoreHostPort;
+  }
+
+  //---------------------------------------------------------------------------
+
   protected String getHostName(HttpServletRequest pRequest)
   {
     // Reads a request attribute, not the Host header directly. A null value makes findPortal skip
-    // the host map.
-    return (String) pRequest.getAttribute("HTTP_HOST");
+    // the host map. When ignoreHostPort is set, a trailing ":port" is dropped so that
+    // "intranet:8080" matches a map key of "intranet".
+    String host = (String) pRequest.getAttribute("HTTP_HOST");
+    if (host != null && mIgnoreHostPort)
+    {
+      int colon = host.lastIndexOf(':');
+      // A bracketed IPv6 literal such as "[::1]:8080" keeps its inner colons; only a colon after
+      // the closing bracket starts the port.
+      if (colon > host.lastIndexOf(']'))
+        host = host.substring(0, colon);
+    }
+    return host;
   }
 
   //---------------------------------------------------------------------------
